The progress view is only checked with the tower tree's root, granted and revoked by itself. Nobody checks that the child advancement counts on its own, that granting through the child also counts the root, or that "revoke everything" brings the tree back to none done. Nobody checks either that a revoke, like a grant, still holds after a restart. These are the everyday ways players and operators change advancements, so the tests should cover them.

The second test in this class drives the progress view through one advancement only. It grants testmod:root with "only", sees "1/2", restarts, sees "1/2" again, revokes the root and sees "0/2". The pack's second advancement, testmod:climb, has testmod:root as its parent and is never granted. So nothing shows that the tree's done count covers every advancement in it rather than just its root. Nothing exercises the "through" and "everything" forms of the command either, and nothing shows that a revoke is saved. Right now the test ends on the revoke, with no restart after it.

I want two things, both resting on helpers the class already has. The first is a restart after the existing revoke, checked with progressView for "0/2", so both directions of the change survive a restart. The test's name already promises "across a restart until revoked", and its comment gets the extra clause. The second is a new test that grants testmod:climb alone and expects "1/2". That is a child done without its root, which the game allows. It then grants "through testmod:climb", which takes in the parent, and expects "2/2". It revokes only the root and expects "1/2", because the child stays done. It finishes with "revoke Player everything", expecting "0/2" both before and after a restart. Like the existing test, it clears LeiCodexView.CATEGORY_FILTERS at the end, so the next test starts on clean filters.

I could have grown the existing test instead, but its sequence already tells one story about the root. A second test that starts from a fresh TestGame keeps each story readable and keeps a failure easy to place. I also considered a helper that reads the done count out of the frame as numbers. But find already matches a text that starts with a given string, and the existing checks use it that way, so I stay with that style.

There is one edge to keep in mind. find matches a prefix, so "0/2" would also accept something like "0/20" drawn for another tree. The vanilla trees are probably all at zero in a fresh test world, so "1/2" and "2/2" are the sharp checks: only the tower's tree can reach them. Op status is set once with "op on". The existing test already runs a revoke after a restart, so operator level probably persists across g.start().

Take the new test as an example. After "grant Player only testmod:climb", the tower row probably reads "1/2", while a view that counted only roots would read "0/2". After "grant through testmod:climb" it reads "2/2". After "revoke only testmod:root" it reads "1/2" again, and after "revoke everything" and a restart it reads "0/2". In the existing test, the added restart after the revoke has to show "0/2". If the revoke were not saved and the old grant came back, it would show "1/2".

@@ -69,6 +69,27 @@
     }
 
     @Test
+    void theChildAndTheWholeTreeCountInTheProgressViewUntilEverythingIsRevoked() throws IOException {
+        TestGame g = new TestGame();
+        writePack(g.world());
+        g.start();
+        g.run("op on");
+        // The child alone is done without its root; through the child, the root is granted as well.
+        g.run("chat /advancement grant Player only testmod:climb");
+        assertNotNull(find(progressView(g), "1/2"));
+        g.run("chat /advancement grant Player through testmod:climb");
+        assertNotNull(find(progressView(g), "2/2"));
+        // Revoking the root leaves the child done; everything revoked, none is, again after a restart.
+        g.run("chat /advancement revoke Player only testmod:root");
+        assertNotNull(find(progressView(g), "1/2"));
+        g.run("chat /advancement revoke Player everything");
+        assertNotNull(find(progressView(g), "0/2"));
+        g.start();
+        assertNotNull(find(progressView(g), "0/2"));
+        LeiCodexView.CATEGORY_FILTERS.clear();
+    }
+
+    @Test
     void aGrantedAdvancementShowsDoneInTheProgressViewAcrossARestartUntilRevoked() throws IOException {
         TestGame g = new TestGame();
         writePack(g.world());
@@ -77,13 +98,16 @@
         assertTrue(g.run("chat /advancement grant Player only testmod:root").contains("Unknown command"));
         g.run("op on");
         assertTrue(g.run("chat /advancement grant Player only testmod:nope").contains("No advancement was found by the name 'testmod:nope'"));
-        // The tower's tree counts its done advancements: the root, granted, is done, again after a restart; revoked, it is not.
+        // The tower's tree counts its done advancements: the root, granted, is done, again after a restart; revoked, it is not,
+        // again after a restart.
         assertNotNull(find(progressView(g), "0/2"));
         g.run("chat /advancement grant Player only testmod:root");
         assertNotNull(find(progressView(g), "1/2"));
         g.start();
         assertNotNull(find(progressView(g), "1/2"));
         g.run("chat /advancement revoke Player only testmod:root");
+        assertNotNull(find(progressView(g), "0/2"));
+        g.start();
         assertNotNull(find(progressView(g), "0/2"));
         LeiCodexView.CATEGORY_FILTERS.clear();
     }
